InterestComposeDispatcher quietly turns any unknown dispatchIndex, such as a negative number or a value past the last target, into the profile role placeholder. A call site that passes a wrong index gets the wrong composable with no warning. Indices 0 to 7 should keep their targets and 8 should keep running the placeholder. Any other value should fail at construction so the mistake shows up where it is made.

Right now invoke switches on dispatchIndex. Cases 0 to 7 each name one composable, and the default branch sends every other value to ProfileRoleGridKt.profileRoleBottomPlaceholderUpdate. The field comment states this openly: any other value runs the placeholder. Neither constructor checks the index. So a typo, a value from an old numbering, or a negative number from faulty arithmetic is stored as it is. The only sign of the problem is that the wrong content appears on screen when Compose calls invoke. Because the default branch catches everything, the failure is silent and shows up far from the call site that caused it.

I want the placeholder to have a real index of its own, 8, the next value after the named cases. Values below 0 or above 8 should be rejected. The natural place for the check is construction, not invoke. invoke runs during composition, possibly many times, and an exception there would point at the composer instead of at the code that built the dispatcher. Both constructors fill the same fields and differ only in parameter order, so one private static helper, checkDispatchIndex, can validate the value and return it for the assignment. That keeps the two constructors symmetric and avoids repeating the bounds. A named constant, PLACEHOLDER_INDEX, holds the upper bound, so the field comment, the check and the error message agree. I keep the default branch in invoke as it is. After validation, only 8 can reach it, so its behaviour for valid indices does not change, and rewriting the switch would be churn with no purpose.

An example: a dispatcher built with dispatchIndex 9 currently renders the profile role placeholder when invoked. With the check, the constructor throws IllegalArgumentException with the message "dispatchIndex must be between 0 and 8, was 9". dispatchIndex -1 behaves the same way, now failing with "was -1". dispatchIndex 5 still runs updateEdgeGlowOverlay, and 8 still runs profileRoleBottomPlaceholderUpdate, exactly as today.

The risk is a call site that uses some other out-of-range value on purpose to reach the placeholder. I think that is unlikely, because the placeholder is the only remaining target and 8 is the obvious index for it, but the construction sites still have to be checked before this lands. The field comment needs rewording, because "any other value runs profileRoleBottomPlaceholderUpdate" stops being true. The javadoc on the second constructor still holds, since it still fills the same fields with the same values.

Tests should pin down the boundaries through both constructors. Indices 0 and 8 construct successfully. -1 and 9 throw IllegalArgumentException. The Modifier-first constructor rejects the same values as the size-first one. One test should also confirm that a valid index keeps its target.

@@ -30,7 +30,8 @@
 public final class InterestComposeDispatcher implements Function2 {
    /**
     * Values 0 to 7 name a target, so 5 runs updateEdgeGlowOverlay and 6 runs
-    * restartEdgeGlowOverlay. Any other value runs profileRoleBottomPlaceholderUpdate.
+    * restartEdgeGlowOverlay. The value 8 runs profileRoleBottomPlaceholderUpdate; any other
+    * value is rejected by the constructors.
     */
    public final int dispatchIndex;
    public final float sizeValue;
@@ -38,8 +39,18 @@
    public final int paramInt1;
    public final int paramInt2;
 
+   /** Highest accepted dispatchIndex; it runs profileRoleBottomPlaceholderUpdate. */
+   private static final int PLACEHOLDER_INDEX = 8;
+
+   private static int checkDispatchIndex(int dispatchIndex) {
+      if (dispatchIndex < 0 || dispatchIndex > PLACEHOLDER_INDEX) {
+         throw new IllegalArgumentException("dispatchIndex must be between 0 and " + PLACEHOLDER_INDEX + ", was " + dispatchIndex);
+      }
+      return dispatchIndex;
+   }
+
    public InterestComposeDispatcher(float sizeValue, Modifier modifier, int paramInt1, int paramInt2, int dispatchIndex) {
-      this.dispatchIndex = dispatchIndex;
+      this.dispatchIndex = checkDispatchIndex(dispatchIndex);
       this.sizeValue = sizeValue;
       this.modifier = modifier;
       this.paramInt1 = paramInt1;
@@ -77,7 +88,7 @@
     * differs.
     */
    public InterestComposeDispatcher(Modifier modifier, float sizeValue, int paramInt1, int paramInt2, int dispatchIndex) {
-      this.dispatchIndex = dispatchIndex;
+      this.dispatchIndex = checkDispatchIndex(dispatchIndex);
       this.modifier = modifier;
       this.sizeValue = sizeValue;
       this.paramInt1 = paramInt1;
